The item-building path for new archives is harder to read than it needs to be. getItemInformation looks up the same list entry again and again, mixes the rule for an entry's stored name into the item setup, sets the path and returns from two places, and builds two StringBuilder strings that nothing ever uses. getStream repeats the same lookup three times. I want the stored-name rule in one clearly separate place, one path through item creation, and no dead code. Every archive must come out exactly as today: the same entry names, sizes, folder flags and errors.

Today getItemInformation calls files.get(index) four times and getStream calls it three times. In getItemInformation the stored name comes from two branches. Inside the loop over files, the first selected folder that encloses the entry sets the property path and returns the item early. After the loop, the fallback sets the path to FileUtils.getFileName of the entry and returns. Each branch also builds a StringBuilder holding a "propertyPath:" or "propertyPath11:" label plus item.getPropertyPath(), and then drops it. Those strings never reach a log or a caller, so they are dead code that makes the method look as if it reports something.

The naming rule is the part of this class that matters most for the archive's layout, and it is hard to see. It reassigns the local propertyPath and sets it on the item in the same step, but that reassignment only ever happens just before a return. So the variable never really changes during the loop, and the loop always compares against the original entry path. That works, but a reader has to notice it. I want a small private method that takes the entry path and returns the name to store. It returns early from the loop when an enclosing folder matches, and otherwise returns the bare file name. getItemInformation then sets the directory flag or the data size, sets the path once from that method, and returns once.

I also thought about keeping the loop inline and only deleting the StringBuilders. That would still leave two places that set the path and two returns, with item setup tangled into the name search. Pulling the rule into its own method keeps it testable without a factory or an item. It also leaves room for the long comment about list order and the leading separator to sit next to the code it describes, instead of inside the item-building code.

In getStream I read the entry once into a local path. I split the combined condition so the cancelled check comes first, exactly as in getItemInformation. That way nothing is looked up after a cancel, which matches today, since the short-circuit || never touched files when cancelled was true. The directory check, the read-only RandomAccessFile and the SevenZipException text "Cannot open file: " followed by the path all stay as they are.

Here is an example with files /sd/a, /sd/a/s and /sd/a/s/b.txt. For index 2, /sd/a is a directory, and the entry starts with "/sd/a" plus the separator. Today the stored path is "a" plus "/s/b.txt", which is "a/s/b.txt", and the new method returns the same string. For index 1 the result is "a/s". For index 0 no folder encloses /sd/a itself, because the check needs the trailing separator, so both versions fall through to the file name "a". An unrelated /sd/c.txt gives "c.txt" both ways.

Order still decides the name when selected folders nest. With files /sd/a/s, /sd/a and /sd/a/s/b.txt, the first enclosing folder is /sd/a/s, so the entry is stored as "s/b.txt" both today and after the change. The new loop walks files in the same order and returns at the first match, so that stays true. It still calls new File(file).isDirectory() on each candidate, as now.

Nothing public changes. The constructor, the fields and the IOutCreateCallback methods keep their signatures. The one caller in ArchiveManager builds the callback with an activity, a root path, a list of paths, a password and a Callback, and it gets the same behaviour. The item is still created before the directory check, and setDataSize still receives FileUtils.getFileLength of the entry. The only calls that disappear are the two item.getPropertyPath() reads made for the dead strings. Those are probably plain property reads with no side effect, but that is worth checking in the binding.

A test of the new method should cover four cases: an entry under one selected folder, an entry under nested selected folders in both list orders, a selected folder itself, and a loose file. Each should match the names listed above. A check on getStream should confirm that a missing path still raises SevenZipException with the same message, and that a cancelled callback returns null for any index.

@@ -73,17 +73,22 @@
 
     @Override
     public ISequentialInStream getStream(int index) throws SevenZipException {
-        // Once cancelled, every further item gets null instead of a stream; a folder (asked for by tar) has none.
-        if (cancelled || FileUtils.isDir(files.get(index))) {
+        // Once cancelled, every further item gets null instead of a stream.
+        if (cancelled) {
+            return null;
+        }
+        String path = files.get(index);
+        // A folder (asked for by tar) has no stream.
+        if (FileUtils.isDir(path)) {
             return null;
         }
         RandomAccessFile randomAccessFile = null;
         try {
             // Opened read-only; a missing path becomes a SevenZipException naming the file rather
             // than a null stream.
-            randomAccessFile = new RandomAccessFile(files.get(index), "r");
+            randomAccessFile = new RandomAccessFile(path, "r");
         } catch (FileNotFoundException e) {
-            throw new SevenZipException("Cannot open file: " + files.get(index), e);
+            throw new SevenZipException("Cannot open file: " + path, e);
         }
         return new RandomAccessFileInStream(randomAccessFile);
     }
@@ -95,40 +100,36 @@
             return null;
         }
 
+        String path = files.get(index);
         IOutItem7z item = outItemFactory.createOutItem();
-        if (FileUtils.isDir(files.get(index))) {
+        if (FileUtils.isDir(path)) {
             item.setPropertyIsDir(true);
         } else {
-            long size = FileUtils.getFileLength(files.get(index));
-            item.setDataSize(size);
-        }
-        // Starts as the entry's full path and is rewritten by the loop only when a selected folder
-        // encloses it.
-        String propertyPath = files.get(index);
-        // An entry inside one of the selected folders is stored under that folder's name
+            item.setDataSize(FileUtils.getFileLength(path));
+        }
+        item.setPropertyPath(storedPathOf(path));
+        return item;
+    }
+
+    /**
+     * The path under which an entry is stored. An entry inside one of the selected folders is
+     * stored under that folder's name; any other entry keeps only its file name.
+     */
+    private String storedPathOf(String path) {
         for (String file : files) {
             File temp = new File(file);
             // Only a folder that encloses the path counts, and the folder itself is left out. For files
             // [/sd/a, /sd/a/s, /sd/a/s/b.txt], /sd/a/s/b.txt is stored as "a/s/b.txt".
-            if (temp.isDirectory() && propertyPath.startsWith(file + File.separator)) {
+            if (temp.isDirectory() && path.startsWith(file + File.separator)) {
                 // The folder's name plus the rest of the path after the folder's full path,
                 // keeping the leading separator: for folder /sd/a and entry /sd/a/s/b.txt this is
                 // "a" + "/s/b.txt". The first enclosing folder in list order wins, so list order
                 // decides the stored path when selected folders nest.
-                propertyPath = temp.getName() + propertyPath.substring(file.length());
-                item.setPropertyPath(propertyPath);
-                StringBuilder sb = new StringBuilder();
-                sb.append("propertyPath:").append(item.getPropertyPath());
-                return item;
+                return temp.getName() + path.substring(file.length());
             }
         }
         // No selected folder encloses this entry, so only its file name (FileUtils.getFileName) is stored.
-        item.setPropertyPath(FileUtils.getFileName(files.get(index)));
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("propertyPath11:").append(item.getPropertyPath());
-
-        return item;
+        return FileUtils.getFileName(path);
     }
 
     /**
